ScreenFourActivity gives no sign of what happens to it at run time. When the screen opens, is recreated after a rotation, or goes away, nothing of its own reaches the device log, so a slow or repeated start is hard to tell from a normal one. We want the Android log to show when an instance is created and whether it is new or restored, how long setting its layout takes, and whether it is destroyed because it finished or because the system tore it down. Lines from overlapping instances must be distinguishable. What the user sees must not change.

The whole working life of this screen is in onCreate: it hands the saved bundle to the framework and then calls setContentView with R.layout.screen_four. Neither step leaves a trace. The class comment already says that a recreated instance, for example after a rotation, inflates the same layout again, yet nobody reading a device log can tell that this is happening. The information is there in the bundle and in the activity's own state; it is simply never written down.

Three facts are worth having. The first is whether the creation is new or restored, which follows from savedInstanceState being null or not. The second is how long setContentView takes, because setting the layout is the only real work this class asks for. The third is how the instance ends, which isFinishing answers at destruction time. For that I need to override onDestroy, as onCreate alone can only ever tell the first half of the story.

I use android.util.Log at debug level rather than System.out. The class does have static methods that print Hello to standard output, but those lines carry no tag, and mixing lifecycle messages into the same stream would alter what someone capturing that output gets. A tagged log can be filtered to this screen alone. The tag is the class name as a plain string constant, eighteen characters long, which stays inside the 23-character limit that older Android versions put on tags.

Each message also has to say which instance it belongs to. When a user finishes the screen and opens it again quickly, the old instance may be destroyed after the new one is created, so a bare created and destroyed pair can be matched wrongly. The identity hash in hexadecimal is enough to pair them. It needs no stored field, so the comment that the class keeps no instance fields remains true. The hash is not strictly unique, but a clash between two live instances is unlikely enough for a diagnostic line.

Take a first launch, where savedInstanceState is null. Today onCreate sets the layout and logs nothing. With the new lines, an instance whose hash is 1a2b3c writes "instance 1a2b3c created new", and if setting the layout takes 12 milliseconds it then writes "instance 1a2b3c set screen_four in 12 ms". After a rotation that recreates the screen, the bundle is not null, so the new instance writes "created again from saved state" under its own hash. Just before that, the old one reports that it was destroyed by the system, because isFinishing is false there.

The order of the calls matters. The creation line comes after super.onCreate and before setContentView, so if the layout fails to inflate, the log still shows that the instance got that far, and the missing second line points at the layout. I do not catch the exception: the framework already reports it with its stack trace, and swallowing or repeating it would help nobody. For the duration I take SystemClock.uptimeMillis, since the wall clock can be changed while the app runs. The figure covers setContentView only, not measuring or drawing.

There is one limit to state in the code. If the system kills the process outright, onDestroy may never run, so a missing destruction line proves nothing, and the comment on that method should say so. The existing comment calling onCreate the only lifecycle hook overridden here becomes false and has to name onDestroy as well. onDestroy must still call super, or the framework throws.

A test with a recorded log should create the activity once with a null bundle and once with a non-null one, and check the two creation wordings. It should destroy one instance after finish and one without it, and check both endings. It should not pin the milliseconds or the hash value, only that the lines of one instance share the same hash.

@@ -3,12 +3,15 @@
  * visible content comes from that resource rather than from code. The class also carries a long
  * run of static methods, each printing Hello on its own line to the standard output stream. They
  * read no fields and take no part in the activity lifecycle. Any class can call them in any order
- * without an instance.
+ * without an instance. The activity itself reports its creation and destruction to the Android
+ * log under its own tag, never to standard output.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11292985.R;
 
@@ -18,18 +21,48 @@
  */
 public class ScreenFourActivity extends Activity  {
 
+    /** Tag of every log line this screen writes. */
+    private static final String TAG = "ScreenFourActivity";
+
     /**
-     * The only lifecycle hook overridden here; every other callback falls through to Activity's
-     * default behaviour.
+     * Sets the layout and logs how the screen came up. Only this hook and onDestroy are
+     * overridden here; every other callback falls through to Activity's default behaviour.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// Runs the framework's own creation work before the layout is set. Skipping this call
     	// makes the framework throw once onCreate returns.
     	super.onCreate(savedInstanceState);
+        // Logged before the layout is set, so that a failing layout still leaves this line behind.
+        Log.d(TAG, instanceLabel() + (savedInstanceState == null
+                ? " created new"
+                : " created again from saved state"));
+        long layoutStart = SystemClock.uptimeMillis();
         // The layout id comes from the imported R class, so this screen's view hierarchy is fixed
         // at build time by the screen_four resource.
         setContentView(R.layout.screen_four);
+        Log.d(TAG, instanceLabel() + " set screen_four in "
+                + (SystemClock.uptimeMillis() - layoutStart) + " ms");
+    }
+
+    /**
+     * Logs why this instance goes away. The system may kill the process without calling this, so
+     * a missing line does not mean that the instance is still alive.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, instanceLabel() + (isFinishing()
+                ? " destroyed, finished"
+                : " destroyed by the system, may be created again"));
+        super.onDestroy();
+    }
+
+    /**
+     * Tells instances apart in the log, where an old one may be destroyed only after its
+     * successor has been created.
+     */
+    private String instanceLabel() {
+        return "instance " + Integer.toHexString(System.identityHashCode(this));
     }
 
 	/**
